The backup tests cover one full round trip, a restore from another playlist, and missing, too-new and non-JSON files. Several cases a user hits in practice are not pinned at all. A same-playlist restore should put back values changed since the backup. Running restore twice should not duplicate my-list entries or progress rows. A second backup should replace the first file. A backup cut short should be refused as unreadable and leave the device untouched. The tests also repeat raw preference names and keys everywhere, which makes new cases noisy to write. I want these cases covered, and the setup and checks to read plainly.

The first test seeds each store and writes a backup. It then reads the status, wipes the device and restores, checking that every section comes back and that the PIN digest and salt stay as the device set them. The second test switches the host in StreamResolver.activeSources and shows that favourites and locks from another playlist are refused with a note. The third test covers a missing file, a schema 2 file from version 0.30.0, and "<html>not found</html>", which both restore and the status card report as "this is not a 2maX TV backup".

The round trip in the first test always restores onto a wiped device. Nothing checks what a restore does to a device whose values have drifted since the backup while the same playlist is active. The only test where device values differ from the file is the second one, and there the sections are refused on purpose, so y3 and 5 survive. A reader could come away thinking restore never overwrites live favourites or locks. The intended behaviour for the same playlist is that the file wins, and a test should say so. Take a backup from host one with aspect Zoom, favourites c1 and c2, and lock 9. Then change the device to Fit, y3 and 5. A restore under host one should leave Zoom, {c1, c2} and {9}, with an empty notes list. Today no check states any of that.

Restore is also something a user may press twice, or press on a device that still holds everything it backed up. The first test clears the progress table before restoring, so it never shows how a restore meets a row that already exists. My-list entries and progress rows are the two sections that hold rows, not single values, and they are where duplication would show. With movie:7 recorded at 1000 of 9000 and one my-list movie, two restores in a row should still leave exactly one my-list entry and one progress row at position 1000. The two Restored results should carry the same summary. I expect the progress table probably keys rows by the media id, but the test is there to hold that line, not to assume it.

Repeated writes are the third gap. The second test writes twice, with times 1 and 2, but only reads the status after the first write, and it restores after each. It never says that the second write replaced the first file and did not sit beside it. I want a case that writes at time 1 with favourite c1, then at time 2 with c1 and c2. Both Written results should name the same path, and that path should be the absolute path of the backup file helper. The third test already relies on that path being what restore and the status read use. The text should then carry "createdAtUtc":2, the key the third test uses when it writes its own file, in the same compact form the first test checks for "schema":1. A wipe and restore should bring back both favourites, with a summary equal to the one the status read showed.

The last gap is a damaged real backup. The third test proves that text which is not JSON at all is turned into UnreadableRestore and not thrown. A file cut off halfway is the more likely real damage, for example from a copy interrupted on a USB stick, and it is not covered. I take the text of a genuine backup, keep the first half and write it back to the same path. I then expect the same UnreadableRestore("this is not a 2maX TV backup") and the same "unreadable \u2014 this is not a 2maX TV backup" problem on the status. Half a JSON object fails to parse just as the HTML page does, so it probably takes the same path through the reader. To make the refusal meaningful, the device aspect is changed to Fit after the write, while the cut file still describes Zoom. After the refused restore the aspect must still be Fit.

The noise problem is real too. Every favourites write spells out prefs("twomax.guide").edit().putStringSet("favorites", …).commit(), and the locks go through "parental" and "locked.categories" in the same long form. Reading them back repeats the names and the null default. The first test also carries its own loop over BackupInspector.sectionKeys and a worker thread for clearAllTables. With three more tests on the way, that block would be copied again. I move these into small private helpers beside the existing prefs, progressRows and backupFile helpers: setters and getters for favourites and locks, a getter for the aspect, a reader for the backup text, and a wipe that clears the preference sections and the database.

The wipe helper keeps the reason the worker thread exists. Room refuses clearAllTables on the main thread, so the comment moves with the code and is not lost. The first test uses it in place of its inline block. That changes one ordering detail. The device PIN was set between clearing the preferences and clearing the database, and now it is set after both. The PIN lives in preferences, and the database clear does not touch them, so the check that restore leaves "device-pin" and "device-salt" alone means exactly what it did before. I also rewrite that comment so it no longer speaks of a loop and a thread that now live in the helper.

In the seeding of the first test, the parental write used to set the PIN digest, salt and locked categories in one commit. It becomes one commit for the two PIN keys and a setLocks("9") call. setLocks builds a HashSet of the given ids, so the stored set holds the single id "9" either way. The later assertEquals against Collections.singleton("9") still holds, because set equality does not care which Set class is used.

I considered replacing the favourites and lock writes in the second test as well. That test interleaves host switches with writes, and rewriting its body just to swap helper calls would churn many lines without sharpening anything. So only its three final checks move to the getters, with the same expected values Fill, {y3} and {5}. That keeps the test's visible story unchanged.

I also considered widening the too-new case, making the schema 2 file carry sections and checking that none of them land. I do not know what the sections look like inside the file beyond the header keys the test already writes. Guessing a layout would make the test assert things about a format it does not own. The damaged-file case gets the same protection, that a refused restore changes nothing, from a file the repository itself wrote.

For the same-playlist test I set activeSources to host one before both the write and the restore. I do not lean on the empty default, because the point is to contrast with the second test, where the host differs. The @After method already resets activeSources, so the new tests need no extra cleanup. The idempotence and replacement tests leave activeSources alone. Under the empty default the first test shows sections are applied with no notes, which these tests need.

The new getters return Set<String>, so java.util.Set joins the imports next to List. Everything else the new tests call is already used in this class in the same way: MyListStore.add and load, StorageAccess.record, repository.write, restore and readStatus, the Written, Restored and UnreadableRestore types, Files.write and readAllBytes. load() is used with get(0), so size() on it is safe.

No existing check is dropped or loosened. The first test keeps its summary equality, its PIN checks and its progress row check. The second keeps its notes list and the three kept values. The third keeps its NoFile, TooNewRestore and unreadable assertions word for word and only gains the damaged-file case at its end.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -91,15 +92,51 @@
         return new File(dir != null ? dir : context.getFilesDir(), "streamhub-backup.json");
     }
 
+    private String readBackup(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void setFavourites(String... ids) {
+        prefs("twomax.guide").edit().putStringSet("favorites", new HashSet<>(Arrays.asList(ids))).commit();
+    }
+
+    private Set<String> favourites() {
+        return prefs("twomax.guide").getStringSet("favorites", null);
+    }
+
+    private void setLocks(String... ids) {
+        prefs("parental").edit().putStringSet("locked.categories", new HashSet<>(Arrays.asList(ids))).commit();
+    }
+
+    private Set<String> locks() {
+        return prefs("parental").getStringSet("locked.categories", null);
+    }
+
+    private AspectRatio aspect() {
+        return new SettingsStore(context).loadState().aspect;
+    }
+
+    private void wipeDevice() throws InterruptedException {
+        // Clears every preference file the backup covers and empties the watch-progress database.
+        // Room checks that clearAllTables is not called on the main thread, so it runs on a worker
+        // thread that is joined before returning.
+        for (Object section : BackupInspector.sectionKeys) {
+            prefs((String) section).edit().clear().commit();
+        }
+        Thread clear = new Thread(() -> WatchDatabase.getInstance(context).clearAllTables());
+        clear.start();
+        clear.join();
+    }
+
     @Test
     public void backupIsSummarisedThenRestoredOnAClearedDeviceKeepingItsPin() throws Exception {
         // Seeds one value in each store the backup covers: the aspect setting, guide favourites, a
         // my-list movie, the parental PIN and locks, and a watch-progress row.
         new SettingsStore(context).setAspect(AspectRatio.Zoom);
-        prefs("twomax.guide").edit().putStringSet("favorites", new HashSet<>(Arrays.asList("c1", "c2"))).commit();
+        setFavourites("c1", "c2");
         new MyListStore(context).add(new MyListEntry(MediaKind.Movie, "7", "A film", null, 4f, 1L, Collections.emptyList(), false, "mp4", null));
-        prefs("parental").edit().putString("pin.digest", "old-pin").putString("pin.salt", "old-salt")
-                .putStringSet("locked.categories", Collections.singleton("9")).commit();
+        prefs("parental").edit().putString("pin.digest", "old-pin").putString("pin.salt", "old-salt").commit();
+        setLocks("9");
         StorageAccess progress = new StorageAccess(context);
         // Records position 1000 of 9000 for movie:7. The final restore check expects this row back
         // with position 1000.
@@ -120,27 +157,20 @@
         // showing that the status is built from the file just written.
         assertEquals(new BackupSummary(1, 1700000000000L, "0.21.0 (38)", 2, 0, 1, 1, 0, true), status.summary);
 
-        // Clears every preference file the backup covers. A different PIN is then set, to prove
-        // that restore leaves the device's own PIN in place.
-        for (Object section : BackupInspector.sectionKeys) {
-            prefs((String) section).edit().clear().commit();
-        }
+        // Wipes the device, then sets a different PIN to prove that restore leaves the device's own
+        // PIN in place.
+        wipeDevice();
         prefs("parental").edit().putString("pin.digest", "device-pin").putString("pin.salt", "device-salt").commit();
-        // Room checks that clearAllTables is not called on the main thread, so it runs on a worker
-        // thread that is joined before the check below.
-        Thread clear = new Thread(() -> WatchDatabase.getInstance(context).clearAllTables());
-        clear.start();
-        clear.join();
         assertTrue(progressRows().isEmpty());
 
         Restored restored = (Restored) run(cont -> repository.restore(cont));
         // Restore reports the same summary the status read showed, and it carries no notes.
         assertEquals(status.summary, restored.summary);
         assertTrue(restored.notes.isEmpty());
-        assertEquals(AspectRatio.Zoom, new SettingsStore(context).loadState().aspect);
-        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), prefs("twomax.guide").getStringSet("favorites", null));
+        assertEquals(AspectRatio.Zoom, aspect());
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), favourites());
         assertEquals("A film", new MyListStore(context).load().get(0).name);
-        assertEquals(Collections.singleton("9"), prefs("parental").getStringSet("locked.categories", null));
+        assertEquals(Collections.singleton("9"), locks());
         // The PIN written after the wipe survives, so restore does not overwrite the pin keys.
         assertEquals("device-pin", prefs("parental").getString("pin.digest", null));
         assertEquals("device-salt", prefs("parental").getString("pin.salt", null));
@@ -185,9 +215,70 @@
         // device values y3 and 5.
         Restored restored = (Restored) run(cont -> repository.restore(cont));
         assertEquals(Arrays.asList("favourites are from a different playlist", "locks are from a different playlist"), restored.notes);
-        assertEquals(AspectRatio.Fill, new SettingsStore(context).loadState().aspect);
-        assertEquals(Collections.singleton("y3"), prefs("twomax.guide").getStringSet("favorites", null));
-        assertEquals(Collections.singleton("5"), prefs("parental").getStringSet("locked.categories", null));
+        assertEquals(AspectRatio.Fill, aspect());
+        assertEquals(Collections.singleton("y3"), favourites());
+        assertEquals(Collections.singleton("5"), locks());
+    }
+
+    @Test
+    public void restoreOnTheSamePlaylistPutsBackEveryValueChangedSinceTheBackup() throws Exception {
+        // A backup written and restored under the same host applies every section, so values the
+        // device changed in between are replaced by those in the file and no note is given.
+        StreamResolver.activeSources = portal("http://one.example");
+        new SettingsStore(context).setAspect(AspectRatio.Zoom);
+        setFavourites("c1", "c2");
+        setLocks("9");
+        run(cont -> repository.write(1L, cont));
+
+        new SettingsStore(context).setAspect(AspectRatio.Fit);
+        setFavourites("y3");
+        setLocks("5");
+
+        Restored restored = (Restored) run(cont -> repository.restore(cont));
+        assertTrue(restored.notes.isEmpty());
+        assertEquals(AspectRatio.Zoom, aspect());
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), favourites());
+        assertEquals(Collections.singleton("9"), locks());
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceLeavesOneCopyOfEachRow() throws Exception {
+        // The device still holds everything it backed up. Two restores in a row must not add a
+        // second my-list entry or a second progress row for movie:7.
+        new MyListStore(context).add(new MyListEntry(MediaKind.Movie, "7", "A film", null, 4f, 1L, Collections.emptyList(), false, "mp4", null));
+        StorageAccess progress = new StorageAccess(context);
+        run(cont -> progress.record("movie:7", "A film", "movie", 1000L, 9000L, null, cont));
+        run(cont -> repository.write(1L, cont));
+
+        Restored first = (Restored) run(cont -> repository.restore(cont));
+        Restored second = (Restored) run(cont -> repository.restore(cont));
+        assertEquals(first.summary, second.summary);
+        assertEquals(1, new MyListStore(context).load().size());
+        List<WatchProgressEntity> rows = progressRows();
+        assertEquals(1, rows.size());
+        assertEquals(1000L, rows.get(0).positionMs);
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierFile() throws Exception {
+        setFavourites("c1");
+        Written first = (Written) run(cont -> repository.write(1L, cont));
+        setFavourites("c1", "c2");
+        Written second = (Written) run(cont -> repository.write(2L, cont));
+
+        // Both writes go to the one backup file, which now carries only the second write.
+        assertEquals(first.path, second.path);
+        assertEquals(backupFile().getAbsolutePath(), second.path);
+        String text = readBackup(second.path);
+        assertTrue(text, text.contains("\"createdAtUtc\":2"));
+
+        BackupStatus status = (BackupStatus) run(cont -> repository.readStatus(cont));
+        assertEquals(second.path, status.path);
+        assertNull(status.problem);
+        wipeDevice();
+        Restored restored = (Restored) run(cont -> repository.restore(cont));
+        assertEquals(status.summary, restored.summary);
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), favourites());
     }
 
     @Test
@@ -211,5 +302,16 @@
         Files.write(file.toPath(), "<html>not found</html>".getBytes(StandardCharsets.UTF_8));
         assertEquals(new UnreadableRestore("this is not a 2maX TV backup"), run(cont -> repository.restore(cont)));
         assertEquals("unreadable \u2014 this is not a 2maX TV backup", ((BackupStatus) run(cont -> repository.readStatus(cont))).problem);
+
+        // A real backup cut off halfway is no more readable than a page of HTML. The cut file still
+        // describes Zoom, and the refused restore leaves the device on Fit.
+        new SettingsStore(context).setAspect(AspectRatio.Zoom);
+        Written written = (Written) run(cont -> repository.write(3L, cont));
+        String whole = readBackup(written.path);
+        Files.write(file.toPath(), whole.substring(0, whole.length() / 2).getBytes(StandardCharsets.UTF_8));
+        new SettingsStore(context).setAspect(AspectRatio.Fit);
+        assertEquals(new UnreadableRestore("this is not a 2maX TV backup"), run(cont -> repository.restore(cont)));
+        assertEquals("unreadable \u2014 this is not a 2maX TV backup", ((BackupStatus) run(cont -> repository.readStatus(cont))).problem);
+        assertEquals(AspectRatio.Fit, aspect());
     }
 }
